A header can get lost while an entry builder is being filled. If the builder already works through a nested header builder, a header merged from another message may never be marked as set, and neither is one whose parsing breaks off partway. The built message then lacks it. Any header merged in or begun in the stream should count as present, even if incomplete.

Bit 1 of bitField is what says a header is there, and mergeFrom itself tests that bit on the incoming message. On the receiving side the bit is only set in two situations: when an existing header is merged through a newly requested nested builder, or when header_ is non-null at the end of the block. If headerBuilder_ already exists, the header goes into builder.g(header2) and nothing else records it. headerBuilder() probably takes header_ over and leaves it null, so the closing header_ check fails exactly where it is needed. The header sits in the nested builder, but the builder does not claim to have one, and building probably goes by the bit.

Take a builder whose headerBuilder_ exists and whose bitField is 0, and merge a message that has bit 1 set. Under the present lines g receives the header, header_ is null, and bitField still has bit 1 clear after the block. With the new lines bitField is 1 before g is called. If the bit was set beforehand, the present code happens to come out right, which makes the gap easy to miss.

The stream branch for tag 10 has a related hole. It reads into the nested builder first and sets the bit afterwards, so when input.x throws in the middle of a header, whatever was read stays in the nested builder while bitField stays 0. Setting the bit first leaves it at 1 in that case. For a complete header the end state is the same as now. The visible consequence is that a partial message taken after a failed parse can report a header that is incomplete, or even empty if the failure comes at once. I accept that: the exception still goes out, and a header was begun in the input. It also means a later merge no longer meets leftover header content that nobody has marked.

I considered simply making the last check also accept a non-null headerBuilder_, but presence follows from the incoming message having a header, not from where this builder stores its own. Setting the bit inside headerBuilder() is worse, since merely asking for the nested builder would then declare a header. So in mergeFrom I remember whether a header was present, set the bit and call onChanged once, then choose the path. The remembered value matters: testing the bit after setting it would break the rule that an unset header adopts the incoming one. Notifying first also keeps the order the nested merge path has today.

Tests should pin a merge into a builder whose nested header builder exists with bit 1 clear, and a stream cut off inside field 1, checking that the partial message has the header in both. I would also keep cases for adopting a header into a fresh builder, for merging two non-default headers, and for merging a message without a header, which must leave bit 1 untouched because the outer condition still guards the block.

@@ -210,23 +210,21 @@
         if ((entryMessage.bitField & 1) != 0) {
             r9_2 header2 = entryMessage.getHeader();
             x8_2 builder = this.headerBuilder_;
-            if (builder == null) {
-                r9_2 current = this.header_;
-                // With no header yet, or only the default one, the incoming header is taken as is;
-                // otherwise it is merged into the existing one through the nested header builder.
-                if ((this.bitField & 1) == 0 || current == null || current == r9_2.K) {
-                    this.header_ = header2;
-                } else {
-                    this.bitField |= 1;
-                    onChanged();
-                    ((q9_2) headerBuilder().d()).e(header2);
-                }
+            r9_2 current = this.header_;
+            // The incoming message has a header, so this builder has one from here on, whether it
+            // is held in header_ or in the nested builder.
+            boolean hadHeader = (this.bitField & 1) != 0;
+            this.bitField |= 1;
+            onChanged();
+            // An existing nested builder always receives the header. Without one, the incoming
+            // header is taken as is when there was none yet, or only the default one; otherwise it
+            // is merged into the existing one through a new nested header builder.
+            if (builder != null) {
+                builder.g(header2);
+            } else if (!hadHeader || current == null || current == r9_2.K) {
+                this.header_ = header2;
             } else {
-                builder.g(header2);
-            }
-            if (this.header_ != null) {
-                this.bitField |= 1;
-                onChanged();
+                ((q9_2) headerBuilder().d()).e(header2);
             }
         }
         // Each nonzero value from the other message overwrites this builder's value and sets its
@@ -321,8 +319,10 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
+                            // The bit is set before reading, so a header that breaks off partway
+                            // still counts as present along with whatever was read of it.
+                            this.bitField |= 1;
                             input.x(headerBuilder().d(), extensionRegistry);
-                            this.bitField |= 1;
                         } else if (tag == 16) {
                             this.firstValue = input.v();
                             this.bitField |= 2;
